When fetched mails are moved with a limit, every examined message uses up that limit, including mails that have no source mapping and are never moved. If enough of those sit at the front of a mailbox, the stored mails behind them are never reached, however often the job runs. The limit should cover only the mails the run tries to move, whether or not the move succeeds; zero or less still means no limit. The closing job log line should also say how many mails were moved, failed or passed over, and why a run stopped early.

The move run walks over adapter.getAllMessages() and compares each message id with the ids taken from column 0 of the source mappings. A match is moved in a super-user job, and anything else is left where it is. The trouble is the bookkeeping around that decision: count++ sits after the closing brace of the idList.contains block, so it runs for matched and unmatched messages alike.

The check at the top of the loop is fetchLimit > 0 && count >= fetchLimit, so the limit really bounds how many messages are looked at. That would be harmless if unmatched messages went away, but this loop does nothing with them. They stay in the mailbox and will probably come back at the same position on the next run, where they use up the same share of the limit.

Take a mailbox with messages A, B and C in that order, where only C has a mapping, and a fetchLimit of 2. Today A raises count to 1 and B raises it to 2, and the loop breaks before C is even examined. Nothing is moved, C keeps its mapping, and as long as A and B stay in front, every later run ends the same way. The job log only says that moving started and finished.

With the limit measured against attempted moves, A and B are passed over without touching it. C is then reached with zero attempts so far, and its move is started. If that succeeds, the closing line carries "moved: 1, failed: 0, without mapping: 2, unreadable id: 0". For three mapped messages and the same limit, two are attempted under both versions and the third waits for the next run. The difference there is that the log now ends with "stopped early: limit of 2 reached".

I have to decide whether a failed move counts. Counting only successes sounds friendlier, but each attempt can wait up to 60 seconds in job.join, so a mail server that refuses every move would keep a run busy for as long as there are mapped mails. Counting attempts keeps the limit as a real bound on the expensive work. The cost is that mails which fail permanently at the front can still use up the limit. That is already the case today, and at least the failed figure will now make it visible.

Another option is to collect all matching messages first and then move the first few. I prefer to keep the single pass. It checks interruptedFlag before each message, so a cancel still takes effect between two moves, and it does not need to hold a list of mail objects while the adapter connection may be closed after a failure.

The limit no longer cuts the scan short when few mails match, so a run may read more message ids than before. That is the price of finding the mapped ones, and it makes the lookup worth a thought: idList is a plain list, so every contains call searches it from the start. A HashSet built from the same column answers the same question with the same equality on the ids, and it also accepts a null id, as the list does.

It is tempting to take an id out of the set once its mail has been moved and stop when the set is empty. I leave that out. Two mailbox messages may share a message id, and today both are moved because the list never changes during the run. Besides, the mappings are not filtered by account in the getMappings call, so some ids probably belong to other mailboxes and the set would rarely run empty.

The tallies need somewhere to live, and the loop body is already long because the anonymous job, its waiting and its failure handling are all inline. I split the work: one private method moves a single mail and returns whether it succeeded, and a small private class holds the figures, the limit check and the text for the log. The loop then reads as a sequence of decisions, and the rule about what consumes the limit stands in one place.

The job itself must behave exactly as it does now. It still acquires its own database connection, synchronizes on the lock object for the message id, removes the mapping only when moveMessage returns true, and otherwise returns the "unknownId" error status. The wait of 60 seconds, the swallowed InterruptedException, the error message naming the message id and the closing of the adapter all stay in the same order.

One detail affects accuracy. After a failed move the adapter is closed, and closeConnection can throw a ProcessingException, which leaves the loop for the outer catch. If I counted failures only after the helper returned, that mail would be missing from the figures. So I record the attempt before the move starts and compute failed as attempted minus moved. In that case the summary shows the failure and "stopped early: error".

A job that is still running after 60 seconds has no result and is reported as failed, even though it may finish its move later. The summary follows the same judgement as the existing error message, so the two never contradict each other. Messages whose id cannot be read are skipped with a logged exception today and do not count against the limit. That stays so, and they get their own figure.

For callers, the signatures and the meaning of zero or negative limits do not change. What they can notice is that a limited run may now get further into the mailbox and move mails it used to miss, and that the final log line is longer. I keep its present wording as the beginning and append the figures after a semicolon, so anything that searches for the start of that text still finds it. The comments that describe count have to change with it, because they would otherwise state the old rule.

A test should use a fake adapter with two unmapped messages ahead of a mapped one and a limit of 2, and check that the mapped one is moved. Further cases worth pinning down are three mapped messages with a limit of 2, where exactly two are attempted; a failing move, which must use up one unit of the limit and leave its mapping alone; a limit of 0, which must reach every message; and a cancel before the first message, which must attempt nothing and report "interrupted".

@@ -6,7 +6,8 @@
  * initAllAdapters rebuilds both adapter maps, and refreshAdapter rebuilds only one account's
  * entries. fetchEmails and the move path look an adapter up by account key and do nothing when
  * there is none. Moving compares each mailbox message id with the message ids recorded in the IMAP
- * source mappings, moves each match in a super-user job, and closes the adapter at the end.
+ * source mappings, moves each match in a super-user job, and closes the adapter at the end. The
+ * limit of a move run covers attempted moves only, and the run ends with a summary in the job log.
  */
 package com.drasavo.crm.server.core.emailimport;
 
@@ -43,9 +44,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -429,7 +432,9 @@
 
   /**
    * Moves every mailbox message that already has an IMAP source mapping into the fetched folder
-   * and removes its mapping once the move succeeds. fetchLimit of zero or less means no limit.
+   * and removes its mapping once the move succeeds. fetchLimit bounds the number of attempted
+   * moves, successful or not; messages without a mapping do not use it up. A fetchLimit of zero or
+   * less means no limit.
    */
   private void moveFetchedEmailsInternal(final IJobRunDesc jobRunDesc, EmailAccountKey emailAccountKey, int fetchLimit, BooleanHolder interruptedFlag) throws ProcessingException {
     final AttributeMappingKey emailMappingKey = AttributeMappingKey.create(EmailMessageKey.DESCRIPTOR.getKeyId());
@@ -442,8 +447,8 @@
       return;
     }
 
-    final List<Object> idList = Arrays.asList(MatrixUtility.getColumn(emails, 0));
-    int count = 0;
+    Set<Object> storedIds = new HashSet<Object>(Arrays.asList(MatrixUtility.getColumn(emails, 0)));
+    MoveRunSummary summary = new MoveRunSummary(fetchLimit);
 
     final CoreImapAdapter adapter = getMoveEmailImapAdapter(emailAccountKey);
     if (adapter == null) {
@@ -453,16 +458,18 @@
     Profiler movingEmailsForAdapterProfiler = Profiler.beginTask("moving fetched emails for: " + adapter.getHost() + ":" + adapter.getUsername());
     try {
       SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, "start moving fetched emails for: " + adapter.getHost() + ":" + adapter.getUsername());
-      // count grows for each examined message whose id could be read, whether or not it was moved.
-      // With fetchLimit 2 the loop stops before the third such message.
+      // Only attempted moves use up the limit. With fetchLimit 2 the loop stops at the first
+      // message after the second attempt, however many unmapped messages were passed before.
       for (final Message m : adapter.getAllMessages()) {
-        if (fetchLimit > 0 && count >= fetchLimit) {
+        if (summary.isLimitReached()) {
+          summary.setStopReason("limit of " + fetchLimit + " reached");
           break;
         }
         // Checked before each message, so a cancel stops the loop between messages and never in
         // the middle of a move.
         if ((Boolean) interruptedFlag.getValue()) {
           SERVICES.getService(ISchedulerBaseService.class).logJobWarningMessage(jobRunDesc, "interruptedFlag=true: cancel moving e-mails");
+          summary.setStopReason("interrupted");
           break;
         }
 
@@ -473,54 +480,29 @@
         }
         catch (MessagingException e) {
           SERVICES.getService(ISchedulerBaseService.class).logJobException(jobRunDesc, "Could not get messageId", e);
+          summary.addUnreadable();
           continue;
         }
 
-        // Only messages whose id appears in the mappings are moved; the others are counted but
-        // stay where they are.
-        if (idList.contains(msgId)) {
-          Profiler movingEmailProfiler = Profiler.beginTask("moving email: " + msgId);
-
-          // The job takes its own database connection and holds a lock tied to the message id, so
-          // it runs one at a time with any other code that locks on the same id. The mapping is
-          // removed only when moveMessage reports success, so a failed move keeps the mapping for
-          // the next run.
-          ServerJob job = ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("move consumed mail", new ISuperUserJobFactory.JobRunnableWithProgress() {
-            @Override
-            public IStatus run(IProgressMonitor monitor) throws Exception {
-              JPA.acquireDBConnectionInCurrentSession();
-
-              synchronized (CoreImapAdapter.getLockObject(msg.getMessageId())) {
-                if (adapter.moveMessage(jobRunDesc, msg, CoreImapAdapter.MoveAction.moveToFetched)) {
-                  SERVICES.getService(IMappingProcessService.class).remove(new SourceMappingKey[] { SourceMappingKey.createEx(Uid.create(Integer.valueOf(106640), Long.valueOf(341910L)), emailMappingKey, msg.getMessageId()) });
-                }
-                else {
-                  return new Status(IStatus.ERROR, "unknownId", null);
-                }
-              }
-              return Status.OK_STATUS;
-            }
-          });
-          // Waits up to 60 seconds for the job. An interrupt during the wait is swallowed, and a
-          // job still running at timeout has a null result, which counts as a failure: an error is
-          // logged and the adapter connection is closed.
-          job.schedule();
-          try {
-            job.join(60000L);
-          }
-          catch (InterruptedException e) {
-          }
-          if (job.getResult() == null || !job.getResult().isOK()) {
-            SERVICES.getService(ISchedulerBaseService.class).logJobErrorMessage(jobRunDesc, "IMAP JOB: Could not move email " + msgId);
-            adapter.closeConnection();
-          }
-          movingEmailProfiler.endTask();
-        }
-        count++;
+        // Only messages whose id appears in the mappings are moved; the others stay where they are
+        // and do not use up the limit.
+        if (!storedIds.contains(msgId)) {
+          summary.addUnmapped();
+          continue;
+        }
+
+        Profiler movingEmailProfiler = Profiler.beginTask("moving email: " + msgId);
+        // Recorded before the move, so an attempt that ends in an exception counts as failed.
+        summary.addAttempt();
+        if (moveStoredEmail(jobRunDesc, adapter, msg, msgId, emailMappingKey)) {
+          summary.addMoved();
+        }
+        movingEmailProfiler.endTask();
       }
     }
     catch (ProcessingException e) {
       SERVICES.getService(ISchedulerBaseService.class).logJobException(jobRunDesc, "Could not get messages from imap adapter", e);
+      summary.setStopReason("error");
     }
     finally {
       try {
@@ -532,8 +514,94 @@
     }
 
     // Logged after the connection is closed, so it also appears when listing the messages failed.
-    SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, "finished moving fetched emails for: " + adapter.getHost() + ":" + adapter.getUsername());
+    SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc, "finished moving fetched emails for: " + adapter.getHost() + ":" + adapter.getUsername() + "; " + summary.toLogText());
     movingEmailsForAdapterProfiler.endTask();
   }
 
+  /**
+   * Moves one message into the fetched folder in a super-user job and returns whether the job
+   * reported success in time. On failure an error is logged and the adapter connection is closed.
+   */
+  private boolean moveStoredEmail(final IJobRunDesc jobRunDesc, final CoreImapAdapter adapter, final EmailMessage msg, String msgId, final AttributeMappingKey emailMappingKey) throws ProcessingException {
+    // The job takes its own database connection and holds a lock tied to the message id, so it
+    // runs one at a time with any other code that locks on the same id. The mapping is removed
+    // only when moveMessage reports success, so a failed move keeps the mapping for the next run.
+    ServerJob job = ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("move consumed mail", new ISuperUserJobFactory.JobRunnableWithProgress() {
+      @Override
+      public IStatus run(IProgressMonitor monitor) throws Exception {
+        JPA.acquireDBConnectionInCurrentSession();
+
+        synchronized (CoreImapAdapter.getLockObject(msg.getMessageId())) {
+          if (adapter.moveMessage(jobRunDesc, msg, CoreImapAdapter.MoveAction.moveToFetched)) {
+            SERVICES.getService(IMappingProcessService.class).remove(new SourceMappingKey[] { SourceMappingKey.createEx(Uid.create(Integer.valueOf(106640), Long.valueOf(341910L)), emailMappingKey, msg.getMessageId()) });
+          }
+          else {
+            return new Status(IStatus.ERROR, "unknownId", null);
+          }
+        }
+        return Status.OK_STATUS;
+      }
+    });
+    // Waits up to 60 seconds for the job. An interrupt during the wait is swallowed, and a job
+    // still running at timeout has a null result, which counts as a failure.
+    job.schedule();
+    try {
+      job.join(60000L);
+    }
+    catch (InterruptedException e) {
+    }
+    if (job.getResult() == null || !job.getResult().isOK()) {
+      SERVICES.getService(ISchedulerBaseService.class).logJobErrorMessage(jobRunDesc, "IMAP JOB: Could not move email " + msgId);
+      adapter.closeConnection();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tallies what one move run did with the messages it examined and decides when its limit is used
+   * up. Every attempt that is not recorded as moved counts as failed.
+   */
+  private static class MoveRunSummary {
+    private final int m_limit;
+    private int m_attempted;
+    private int m_moved;
+    private int m_unmapped;
+    private int m_unreadable;
+    private String m_stopReason;
+
+    MoveRunSummary(int limit) {
+      m_limit = limit;
+    }
+
+    boolean isLimitReached() {
+      return m_limit > 0 && m_attempted >= m_limit;
+    }
+
+    void addAttempt() {
+      m_attempted++;
+    }
+
+    void addMoved() {
+      m_moved++;
+    }
+
+    void addUnmapped() {
+      m_unmapped++;
+    }
+
+    void addUnreadable() {
+      m_unreadable++;
+    }
+
+    void setStopReason(String stopReason) {
+      m_stopReason = stopReason;
+    }
+
+    String toLogText() {
+      String text = "moved: " + m_moved + ", failed: " + (m_attempted - m_moved) + ", without mapping: " + m_unmapped + ", unreadable id: " + m_unreadable;
+      return m_stopReason == null ? text : text + ", stopped early: " + m_stopReason;
+    }
+  }
+
 }
